Calling loadBanner again on the same adapter leaves the previous Chartboost banner attached and still reachable. It is never detached. After a failed reload, getAdObject keeps returning the old banner as if it belonged to the new request. Each new load should first release the earlier banner.

Today loadBanner only touches this.loader in one spot, right after createLoader, where it overwrites the field. Whatever the earlier loader held is simply dropped. The Banner it created never gets detach(), because the only code that detaches a banner is onInvalidate. The adapter is probably reused for refreshes, so every reload can leak an attached banner view.

The early-return branch has a second problem. When identifiers or the size is missing, the comment says this.loader keeps its previous value. That means getAdObject still hands out the banner from the last successful load even though the current request reported onAdFailedToLoad. The same thing happens when createLoader throws and the catch reports an internal error.

I want one release routine shared by onInvalidate and loadBanner. The detach-then-clear sequence in onInvalidate is exactly what a reload needs, so I move it into a private releaseLoader and have onInvalidate call it. loadBanner calls it at the top of the try block, before any parameter checking. That way every new request starts clean, whether it goes on to succeed, fail validation, or throw.

I considered releasing only just before this.loader is reassigned. That would fix the leak but leave the stale object visible after a failed reload, so releasing at the start is better. Putting the call inside the try means that if detach() itself throws, the failure becomes an internal-error callback like any other.

Two examples. First, a load produces banner A, then a reload arrives with no app id. Today identifiers is null, the failure is reported, and getAdObject still returns A. With the change, A is detached, this.loader is null, and getAdObject returns null. Second, two successful loads in a row. Today A stays attached next to the new banner. With the change, A.detach() runs before the second loader is created.

A second onInvalidate still finds loader null and only reassigns null. An old loader whose caching is still in flight may probably still report to its own listener wrapper, which this does not change. I also need to fix the field's Javadoc and the comment in the invalid-parameters branch, since both currently promise the old value survives. A test should check the detach of A and the null getAdObject after a failed reload.

@@ -27,8 +27,9 @@
     public final AdIdentifierMapper identifierMapper;
     public final ChartboostBannerLoaderFactory bannerManager;
     /**
-     * Assigned on each load that passes the parameter check, replacing any earlier loader. It is
-     * null before the first such load and after onInvalidate.
+     * Assigned on each load that passes the parameter check. Every load first releases the
+     * earlier loader, so it is null before the first such load, after a load that fails before
+     * creating a loader, and after onInvalidate.
      */
     public BannerLoader loader;
 
@@ -64,11 +65,14 @@
     public void loadBanner(Context context, MediatedBannerAdapter.MediatedBannerAdapterListener mediatedBannerAdapterListener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
         AdRequestParams adRequestParams = new AdRequestParams(localExtras, serverExtras);
         try {
+            // A new request supersedes the previous one: detach its banner so it neither leaks
+            // nor stays visible through getAdObject if this load fails.
+            releaseLoader();
             AdIdentifiers identifiers = adRequestParams.getIdentifiers();
             Banner.BannerSize resolveBannerSize = this.sizeResolver.resolveBannerSize(adRequestParams);
             // Both values must be present. The message embeds each value, printed as null when
             // missing, so the log shows which one failed. No loader is created and this.loader
-            // keeps its previous value.
+            // stays null.
             if (identifiers == null || resolveBannerSize == null) {
                 AdErrorFactory adErrorFactory = this.errors;
                 String message = "Invalid ad request parameters: identifiers - " + identifiers + ", size - " + resolveBannerSize;
@@ -101,6 +105,14 @@
      * and only reassigns null.
      */
     public void onInvalidate() {
+        releaseLoader();
+    }
+
+    /**
+     * Detaches the current loader's banner, if any, and clears both references. Used by
+     * onInvalidate and at the start of every loadBanner call.
+     */
+    private void releaseLoader() {
         BannerLoader bannerLoader = this.loader;
         if (bannerLoader != null) {
             Banner banner = bannerLoader.banner;
